The DIY goods list only moves its selection when the user taps an item. A screen can read the selected item but cannot ask the list to select one, for example to restore an earlier choice. Let callers select a listed item from code, with the grid refreshed and exactly one item selected, including after later taps. Selecting from code must not trigger the click callback.

The selection lives as a flag on the Goods objects, and the only thing in this view that moves it is onItemClick. It clears the flag on the object passed as args[0], marks the tapped item, refreshes the adapter and then tells the callback. The activity that uses the view reads the choice through getSelectItem, but nothing goes the other way. A caller could flip the flag on a Goods itself, yet the grid would not be refreshed and the previously selected item would keep its flag.

The new entry point is setSelectItem, the counterpart of getSelectItem. It looks for the item in the adapter's list and, if it is there, marks it as the only selected one and refreshes. It does not call callBack.clickItem, because that callback reports taps, and a caller restoring a choice should not have its tap handling run. If the item is not listed, the method returns false and leaves the current selection alone, so a stale object cannot wipe out a valid choice. Null falls into the same case. I don't want null to mean "clear", because the tap handler dereferences args[0], and the adapter may have nothing to pass there once no item is selected.

Adding the method alone would break the single selection. args[0] is probably the item the adapter remembers as last selected, and a selection made from code may not update that memory. Take a list A, B, C with A selected, where code then moves the flag to B and the user taps C while args[0] is still A. The present handler clears A and marks C, so B and C are both flagged, and a scan in list order returns B. With the new lines the handler clears every listed item before marking C, so only C is left and getSelectItem returns it. That is why both paths go through one helper, markOnly.

I keep the explicit clear of args[0] in the handler. The adapter might still pass an object from an earlier list, and that object loses its flag today; scanning only the current list would miss it. In the ordinary case, where args[0] is A and B is tapped, the result is as before: A is cleared, B is marked, the list refreshes and the callback gets B. Tapping the item that is already selected still leaves it selected, since marking comes after clearing. I compare by identity in setSelectItem, because the flag sits on the object itself and marking an equal copy outside the list would show nothing.

A test should pin down the A, B, C sequence, that selecting from code leaves the callback silent, and that an unlisted item returns false with the earlier selection intact. The adapter's own handling of its remembered item still has to be checked, though the handler no longer depends on it being current. The header comment describes what a tap clears, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows DIY goods in a two-column grid and keeps a single-item selection on the Goods objects
  * themselves. Items are set with setData. A tap clears the flag on the object passed as the
- * click's first extra argument, marks the tapped item, refreshes the list and forwards it to the
- * registered callback. getSelectItem reads the flag back by scanning the adapter's list.
+ * click's first extra argument and on every listed item, marks the tapped item, refreshes the
+ * list and forwards it to the registered callback. setSelectItem moves the selection from code
+ * without the callback. getSelectItem reads the flag back by scanning the adapter's list.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
 
@@ -42,8 +43,8 @@
             ((Goods) args[0]).setSelected(false);
             // The first extra argument is cast to Goods, so the adapter must pass one; it is
             // cleared before the tapped item is set, so tapping that same item leaves it selected.
-            data.setSelected(true);
-            diyListAdapter.notifyDataChanged();
+            // It may be out of date after setSelectItem, so markOnly clears the whole list too.
+            markOnly(data);
             if (callBack != null) {
                 callBack.clickItem(data);
             }
@@ -94,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Selects an item of the current list from code. The callback is not called, it only
+     * reports taps.
+     *
+     * @param item the object to select, as it was passed to setData
+     * @return false if the item is not in the list; the selection then stays as it is
+     */
+    public boolean setSelectItem(Goods item) {
+        for (Goods goods : diyListAdapter.getDataList()) {
+            if (goods == item) {
+                markOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes target the only selected item and refreshes the list.
+    private void markOnly(Goods target) {
+        for (Goods goods : diyListAdapter.getDataList()) {
+            goods.setSelected(false);
+        }
+        target.setSelected(true);
+        diyListAdapter.notifyDataChanged();
+    }
+
     public void setLisener(CallBack callBack) {
         this.callBack = callBack;
     }
